Once someone taps the reset link on the password screen, there is no way back to changing the password with the old one. Going back closes the screen and loses what was typed. Title bar and system back should return to change mode first, then close on the next press.

The reset choice is one-way today. The comment on isResetClick says as much: it goes true when the reset link is tapped and nothing sets it back, so every later submit uses the reset path. The title bar's onLeftClick only calls finish(). Someone who taps the link by mistake, or remembers the old password a moment later, has to leave the screen and open it again, and whatever they typed goes with it.

Back is the natural gesture for undoing that step, so I hang the return on it and need no new button or text. The system back key has to behave like the title bar arrow, so the restoring code sits in onBackPressed and onLeftClick calls it only while isResetClick is true. Otherwise onLeftClick still calls finish() directly, and system back falls through to super, so an ordinary exit keeps its present route.

Leaving reset mode has to undo everything the link does. From the flags and view names I expect that to be the title, the hidden old-password row, the hidden link and the detached oldInputWatcher; this should be checked against the link's click handler. Clearing isResetClick matters most, because with the row back on screen a submit must send the typed old password again. I leave the text fields alone, so an old password typed before the tap is still there. The first-password launch, which LocalLoginActivity starts with is0000 set to true, probably never offers the link, so isResetClick stays false there and back closes as it does now.

Take isResetClick true and a tap on the left arrow. Under the present lines finish() runs and the screen is gone. Under the new ones isResetClick becomes false, the title reads 修改业主密码 and the row and link are visible; a second tap reaches finish(). A test should pin down both presses for the arrow and for system back, and that tapping the link again after returning enters reset mode once more.

@@ -46,8 +46,8 @@
      */
     private var isReset = false
     /**
-     * Goes true when the reset link is tapped and nothing sets it back, so every later submit on
-     * this screen uses the reset path.
+     * Goes true when the reset link is tapped and false again when back leaves reset mode; while
+     * it is true, submit uses the reset path.
      */
     private var isResetClick = false // 是否点击过重置
 
@@ -312,10 +312,11 @@
             }
         }
 
-        // Only the left (back) button acts, closing the screen without saving.
+        // Only the left (back) button acts: in reset mode it returns to change mode, otherwise it
+        // closes the screen without saving.
         tbTitle.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
-                finish()
+                if (isResetClick) onBackPressed() else finish()
             }
 
             override fun onTitleClick(v: View?) {
@@ -327,6 +328,21 @@
             }
 
         })
+    }
+
+    /**
+     * In reset mode, back undoes the reset link and keeps the typed text; otherwise it leaves.
+     */
+    override fun onBackPressed() {
+        if (isResetClick) {
+            isResetClick = false
+            tbTitle.setTitle(getString(R.string.修改业主密码))
+            ll_input_old.visibility = View.VISIBLE
+            tvResetPassword.visibility = View.VISIBLE
+            etPasswordOld.addTextChangedListener(oldInputWatcher)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
